On the vehicle check form, a chosen gate can outlive the choices it depends on. If the user picks an area and a gate, then picks a different area, the old gate stays on screen and its code is still sent, even though it belongs to the previous area. If the user switches the check type away from "1", the gate row is hidden but the gate picked earlier is still submitted with the type "2" or "3" record. A gate should only be sent when it belongs to the area shown under type "1". When a change of area discards a gate, the user should be told to pick it again.

Today the gate selection is stored in two places. The gate event sets the text of tvKk and sets gateCode. Nothing ever resets them. updateCheckArea overwrites regionCode and the area label, but tvKk and gateCode are left as they were. updateCheckType only toggles the visibility of linKk. Both postNetData and the licence-update branch of submitData then put gateCode under "kkBh", whatever type or area is on screen at that point.

That gives two stale cases. In the first, the user selects area A, opens the gate list with A's code and picks gate G, then selects area B. The label now reads B, but tvKk still shows G and gateCode is G's code. submitData's type "1" checks pass because both text views are filled. The record goes out with B on screen and a gate from A. In the second, the user is on type "1" with gate G and switches to type "3". linKk is set to GONE, so G is no longer visible. The type "3" submit still carries G's code as "kkBh", though the form says a gate is not part of that check.

The cause is the same both times. The gate is only valid relative to two other inputs, and nothing resets it when either input changes. So I am adding one small private helper. It empties gateCode and the tvKk text, and it reports whether a gate had been set. The two updaters call it under the right conditions. Having one helper keeps the two clearing paths identical, so they cannot drift apart.

For the area, I compare the newly picked code with the current regionCode using TextUtils.equals, and I clear the gate only when they differ. Re-picking the same area then keeps a valid gate, which matters because the area dialog is easy to open by accident. If a gate was actually dropped, a toast tells the user to pick the gate again. Otherwise the gate would vanish without a word. On the first pick regionCode is null, so the codes differ, but the gate list cannot be opened without an area, so no gate exists yet. The helper returns false and no toast appears.

For the type, I clear the gate in the branch that hides linKk, that is, whenever the new type is not "1". Picking "1" again does not touch the gate, so choosing the same type twice does no harm. I considered clearing the area as well. The area only serves to pick a gate, and submitData checks it only for type "1". Keeping the area means a user who flips from "1" to "3" and back only has to pick the gate again, not both. Returning to "1" with an empty gate is caught by the existing "请选择检测卡口" check in submitData, so no new validation is needed.

I considered an alternative: leave the state alone and put "kkBh" into the request only when checkType is "1". That would have to be done twice, once in postNetData and once in the JSON handed to YyzEditActivity. It also does nothing for the wrong-area case, where the type is "1". The stale text would also stay in tvKk and mislead anyone looking at the form. Clearing at the source fixes both cases, and the two request builders stay as they are.

The initView path that presets checkType to "2" does not go through updateCheckType. At that moment no gate can have been chosen yet, so there is nothing stale to clear. The gate event handler itself stays unchanged. It can only fire after the gate list has been opened from the visible row with the current area, so its result is consistent with the form at that time.

Some comments now need updating. The field comment on gateCode should say when it is dropped. The remark in postNetData that gateCode "stays null unless a gate was chosen" should add that the gate is also cleared by area and type changes. The submitData note about area and gate checks under type "1" should mention that a changed area forces a new gate pick. The request format stays as it is: "kkBh" is still filled from gateCode. The only difference is that a stale gate is no longer sent.

For testing, pick area A, gate G and type "1", then pick area B. The test should assert that tvKk is empty and gateCode is null, and that the toast appears. Submitting should then stop at "请选择检测卡口". Re-picking area A while G is still set should keep G and show no toast. Switching from type "1" with G set to type "3" should leave gateCode null. The "3"/"0" submit then sends no gate code. Before, it sent G's code.

@@ -64,7 +64,8 @@
     /**
      * checkType and checkResult hold codes such as "1", "2" and "3", which submitData matches.
      * checkCode and checkResult come from the check-details event, gateCode from the gate event,
-     * and regionCode from the area picker.
+     * and regionCode from the area picker. gateCode is dropped again whenever the area changes or
+     * the check type leaves "1", so it only ever names a gate of the area shown.
      */
     private String checkType, checkCode, gateCode, regionCode, checkResult, recordCode;
     /**
@@ -227,7 +228,15 @@
     private void updateCheckArea(List names, List codes) {
         // The code list gives regionCode for the gate query, while the names are joined into the
         // area label.
-        regionCode = (String) ProviderHelpers.getWithOffset(codes, -1);
+        String newRegionCode = (String) ProviderHelpers.getWithOffset(codes, -1);
+        // A gate belongs to one area, so picking a different area drops the gate chosen for the
+        // old one. Re-picking the same area keeps it.
+        if (!TextUtils.equals(regionCode, newRegionCode)) {
+            if (clearGateSelection()) {
+                XToastUtil.showToast(this, "检测地区已变更，请重新选择检测卡口");
+            }
+        }
+        regionCode = newRegionCode;
         binding.tvJcArea.setText(StrUtils.listToStringText(names));
     }
 
@@ -244,7 +253,22 @@
             binding.linKk.setVisibility(View.VISIBLE);
         } else {
             binding.linKk.setVisibility(View.GONE);
-        }
+            // The gate row is hidden for other types, so a gate picked under type "1" must not
+            // be sent with them.
+            clearGateSelection();
+        }
+    }
+
+    /**
+     * Empties the chosen gate, both its label and the code sent as "kkBh".
+     *
+     * @return whether a gate had been chosen before
+     */
+    private boolean clearGateSelection() {
+        boolean hadGate = !TextUtils.isEmpty(gateCode);
+        gateCode = null;
+        binding.tvKk.setText("");
+        return hadGate;
     }
 
     @Override
@@ -276,6 +300,7 @@
         JSONObject jsonObject = StringHelper.addTwoHeaders(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         try {
             // gateCode stays null unless a gate was chosen, which is only required for type "1".
+            // It is cleared again when the area changes or the type leaves "1".
             jsonObject.put("jcBh", checkCode);
             jsonObject.put("kkBh", gateCode);
             jsonObject.put("jcLx", checkType);
@@ -363,7 +388,8 @@
         //检测类别为1时需选择卡口地区和卡口
         if (TextUtils.equals("1", checkType)) {
             // The area and the gate are enforced only for type "1", the same case in which the
-            // gate row is visible.
+            // gate row is visible. Changing the area clears the gate, so a new area always needs
+            // a new gate before this check passes.
             if (StringHelper.isTextViewEmpty(binding.tvJcArea)) {
                 XToastUtil.showToast(this, "请选择卡口所在地区");
                 return;
